A JIRA retriever accepts any start and end index, but when the range is wider than one chunk it fetches only the first hundred issues and still finishes as if it had succeeded. The rest goes missing without a sign. Retrieval should cover the whole range it was given, with no single request asking for more than the chunk size, and issues should be handed over as they arrive. An empty range should send no request. If the thread is interrupted during a wide retrieval, it should stop before the next request and return that as its failure. Ranges of up to one chunk must behave as today.

The constructor takes a start index and an end index, and its documentation describes the end index as the place where the processing of issues should stop. The retrieval method does not honour that. It computes one amount, `Math.min(issueEndIndex - issueStartIndex, CHUNK_SIZE)`, sends one request with it, reports the result and is done. The comment above that computation even says that issues past the first chunk are not requested here.

What makes this worth fixing is that the gap is silent. The documented result of `call()` is a `Throwable` if one was thrown and null otherwise, and nothing is thrown when a wide range is cut short. Whoever holds the result sees success while part of the range was never asked for.

Take a retriever built for 0 to 250. Under the present lines the amount is the smaller of 250 and 100, so the request carries `startAt=0` and `maxResults=100`, and issues 100 to 249 are left out. With a loop over the range there are three requests: `startAt=0` with 100, `startAt=100` with 100, and `startAt=200` with 50. For 300 to 340 both versions send one request with `startAt=300` and `maxResults=40`, so a narrow range sees no difference.

As far as I know the program, `JiraSynchronizer` already cuts the total into steps of `CHUNK_SIZE` and caps the last end at the total, so the ranges it passes are never empty and never wider than a chunk. It therefore keeps getting exactly one request per retriever. The fix closes the distance between what the constructor accepts and what the class does, and it leaves `CHUNK_SIZE` with its name, type and value because that loop depends on it.

One alternative is to reject a wide range in the constructor. That would make the limit honest, but it pushes the splitting onto every caller, although the class already describes itself as working in a chunked manner. Another is to drop the cap and ask for the whole range at once. That gives up the documented maximum per fetch and produces very large responses, since the change log is expanded for every issue. A loop keeps each request at today's size and delivers what the indices promise.

The loop has to advance by `CHUNK_SIZE` and not by the number of issues that come back. Parsing is fault tolerant, so a malformed issue is skipped and the list can be shorter than the page. If a page of 100 yields 98 issues, advancing by 98 would request two positions again, and treating the short list as the end would lose everything behind it. I want that recorded next to the parse call, because stopping on a short page is a tempting shortcut. A server that itself returns fewer issues than `maxResults` asks for is a separate matter; the current code does not detect it either, and I leave it alone.

I report each chunk right after it is parsed instead of collecting one big list. It keeps only one page of issues in memory at a time, and it means that a failure on the third page does not throw away the first two. The consequence is that a failing call may already have delivered some issues, which belongs in the documentation of `call()`. The synchronizer probably copes with repeated reports already, since several retrievers report to it when the total exceeds one chunk, but that is worth checking in `reportNewIssues`.

The query parameters are set on the builder the constructor received. `setParameter` replaces an earlier value of the same name, so using the builder again for the next chunk does not pile up several `startAt` entries. I move this into a small method that returns the `URI` for one chunk, and the warning about sharing the builder between concurrent retrievers moves with it. The warning matters more now, because the builder is modified throughout the retrieval, so I also state it on the constructor parameter, where a caller will read it.

Interruption becomes relevant once a call can consist of many requests. Today a call ends after one request anyway; a range of several thousand issues would keep going long after its executor asked it to stop. I check the flag between chunks and throw an `InterruptedException`, which comes back as the returned failure like any other. I deliberately do not check before the first chunk, so a range that fits into one request behaves as it does now even on an interrupted thread. The check reads the flag without clearing it, because the exception is returned as a value and the executing thread should still know that it was interrupted.

An empty range changes slightly. With equal indices the present code sends a request with `maxResults=0` and reports whatever comes of it; the loop body never runs in that case, so nothing is requested or reported and the call succeeds. An end before the start currently yields a negative `maxResults`, and it now also sends nothing. I consider both correct, since there is nothing to fetch, and the synchronizer's own loop does not produce such ranges.

The signatures other code relies on stay as they are: the constructor parameters and `call()` are the same, and only private methods change. The documentation needs to follow, though. The class comment, the description of `CHUNK_SIZE` and the index parameters should say that one retriever may send several requests and that the end index is exclusive, which the subtraction already implies. The synchronizer parameter has no description at all, and the moment at which it receives issues is now worth stating.

A test should pin down the requested pages for 0 to 250, including the final `maxResults=50`, and for an exact multiple such as 0 to 200, which must give two requests and no empty third one. It should check that 300 to 340 still gives a single request, that an empty range gives none, and that a page with a skipped malformed issue does not shift or end the paging. For failures, an error on the second page should be returned while the first page has been reported, and an interrupt raised while the first page is being reported should lead to an `InterruptedException`, no second request, and a thread whose interrupt flag is still set.

@@ -19,10 +19,16 @@
 
 /**
  * Retrieves the issues from JIRA in a chunked manner according to the given parameters.
+ * <p>
+ * The whole range of issues given to the constructor is retrieved. A range that is wider than
+ * {@link #CHUNK_SIZE} is split into several requests, which are sent one after the other.
  */
 public class JiraIssueRetriever implements Callable<Throwable> {
 
-	/** The maximum amount of issues that should be fetched at once */
+	/**
+	 * The maximum amount of issues that should be fetched at once, i.e. with a single request. The
+	 * range of a retriever may be wider than this.
+	 */
 	public static final Integer CHUNK_SIZE = 100;
 
 	private final URIBuilder uriBuilder;
@@ -37,14 +43,18 @@
 	/**
 	 * Create a retriever for Jira issues.
 	 *
-	 * @param uriBuilder   The builder for creating the Jira-API query.
+	 * @param uriBuilder   The builder for creating the Jira-API query. Its paging parameters are
+	 *                     overwritten for every request, so it must not be shared between
+	 *                     retrievers that run at the same time.
 	 * @param context      The HTTP context that contains the authentication info if needed.
 	 * @param issueParser  The issueParser that will be used for parsing the json response to
 	 *                     {@link MelnevoIssue}s.
 	 * @param issueStartIndex offset of the issue from which this retriever will start retrieving the issues.
-	 * @param issueEndIndex The index where the processing of issues should stop.
+	 * @param issueEndIndex The index where the processing of issues should stop (exclusive). If it is
+	 *                     not greater than the start index, nothing is requested.
 	 * @param startTimestamp the time where the first commit was made.
 	 * @param lastScanTimestamp the time of the last successful scan.
+	 * @param synchronizer receives the issues of each chunk as soon as the chunk is parsed.
 	 */
 	public JiraIssueRetriever(URIBuilder uriBuilder, HttpClientContext context, JiraIssueParser issueParser,
 			int issueStartIndex, int issueEndIndex, long startTimestamp, long lastScanTimestamp,
@@ -62,7 +72,9 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * @return A {@link Throwable} if one was thrown, otherwise null
+	 * @return A {@link Throwable} if one was thrown, otherwise null. The chunks that were retrieved
+	 *         before a failure have already been reported to the synchronizer. If the thread is
+	 *         interrupted between two chunks, an {@link InterruptedException} is returned.
 	 */
 	@Override
 	public Throwable call() {
@@ -79,22 +91,50 @@
 		}
 	}
 
-	/** Fetch the issues from JIRA and report them to the {@link #synchronizer} */
+	/**
+	 * Fetch all issues of the range from JIRA, one chunk after the other, and report each chunk to
+	 * the {@link #synchronizer} before the next one is requested.
+	 */
 	private void retrieveAndReportIssues(CloseableHttpClient httpclient, HttpClientContext context,
-			URIBuilder uriBuilder) throws URISyntaxException, BugTrackerException, IOException, StorageException {
-		// One request fetches at most CHUNK_SIZE issues; if the range is wider than that, the
-		// issues past the first chunk are not requested here.
-		int currentChunk = Math.min(issueEndIndex - issueStartIndex, CHUNK_SIZE);
+			URIBuilder uriBuilder) throws URISyntaxException, BugTrackerException, IOException, StorageException,
+			InterruptedException {
+		for (int chunkStart = issueStartIndex; chunkStart < issueEndIndex; chunkStart += CHUNK_SIZE) {
+			// Only checked between chunks, so a range that fits into one request is always
+			// requested.
+			if (chunkStart > issueStartIndex) {
+				stopIfInterrupted(chunkStart);
+			}
 
-		// These parameters are set on the shared builder, so the builder must not be shared
-		// between retrievers that run at the same time.
-		uriBuilder.setParameter("startAt", Integer.toString(issueStartIndex));
-		uriBuilder.setParameter("maxResults", Integer.toString(currentChunk));
+			// The last chunk may be smaller than the others.
+			int currentChunk = Math.min(issueEndIndex - chunkStart, CHUNK_SIZE);
+			URI chunkUri = buildChunkUri(uriBuilder, chunkStart, currentChunk);
+			synchronizer.reportNewIssues(fetchAndParseJsonIssues(httpclient, context, chunkUri));
+		}
+	}
+
+	/**
+	 * Throws an {@link InterruptedException} if the current thread was interrupted. The interrupt
+	 * flag stays set, because {@link #call()} returns the exception as a value and the executing
+	 * thread must still be able to notice the interrupt.
+	 */
+	private static void stopIfInterrupted(int nextIssueIndex) throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException(
+					"Interrupted before retrieving the JIRA issues starting at index " + nextIssueIndex);
+		}
+	}
+
+	/** Create the URI that requests the given amount of issues, beginning at the given index. */
+	private static URI buildChunkUri(URIBuilder uriBuilder, int chunkStart, int chunkLength)
+			throws URISyntaxException {
+		// These parameters replace those of the previous chunk on the same builder, so the builder
+		// must not be shared between retrievers that run at the same time.
+		uriBuilder.setParameter("startAt", Integer.toString(chunkStart));
+		uriBuilder.setParameter("maxResults", Integer.toString(chunkLength));
 		// The change log must be expanded, otherwise the parser returns only the current state of
 		// each issue.
 		uriBuilder.setParameter("expand", "changelog");
-
-		synchronizer.reportNewIssues((fetchAndParseJsonIssues(httpclient, context, uriBuilder.build())));
+		return uriBuilder.build();
 	}
 
 	/** Fetch incoming issues from JIRA as JSON and parse them into {@link MelnevoIssue}s. */
@@ -102,7 +142,8 @@
 			URI uri) throws IOException, URISyntaxException, BugTrackerException, StorageException {
 		String json = EntityUtils.toString(HttpClientUtils.executeGet(httpclient, uri, context).getEntity());
 		// Parsing is fault tolerant here, so single malformed issues are skipped and the page is
-		// still reported; the total count is discarded.
+		// still reported; the total count is discarded. The list may thus be shorter than the
+		// requested chunk, which does not mean that there are no further issues.
 		return issueParser.parseJson(json, true, startTimestamp, lastScanTimestamp).getSecond();
 	}
 }
